Fix the back dialog on the hidden sale page. Every time the custom page asks for it, another dialog opens, even if one is already up. Each button presses back on the host, so two dialogs can take the shopper back two screens or crash once the page is gone. A request that arrives while the page is not in front also opens at once, or fails if the page is detached.

Only one dialog should be up at a time, with later requests ignored meanwhile. A request made in the background should wait until that page returns, with the latest message winning. The button must press back only while the page is still attached.

The fault sits in showBackDialog. Today it has no condition at all: every call goes straight to DialogHelper.showDialog with the fragment's context, no title, the message and one button. Nothing records that a dialog was opened, so the method treats the first request and the fifth in the same way. The fragment registers itself through setCustomPageListener, so the number of calls and their timing are decided by the CMS side, not here.

Repeated requests are easy to imagine. The header says that a pull refreshes the view and that each resume resumes it, and either probably leads the custom page to evaluate itself again. If it still wants the shopper to turn back, it asks again. I infer that from the names, and the CmsView code should confirm how often it happens, but the fragment should not depend on the answer.

Take two requests with the message "Sale over" while the page is in front. Under the present lines two dialogs are stacked, each with its own listener, and each listener calls getActivity().onBackPressed(). Pressing the first button leaves the page. Pressing the second either presses back once more on whatever the activity now shows, or finds getActivity() null because the fragment has been detached, and throws a NullPointerException.

With the new lines the first request moves the state from NONE to SHOWING and opens the dialog. The second sees SHOWING and returns. The shopper gets one dialog, presses one button, and back is pressed once. That holds for a second request with a different text too: the dialog already up keeps its message, because both messages lead to the same button and swapping text under the reader gains nothing.

The other half is timing. A page load can finish after the shopper has moved to another screen. Today showBackDialog then opens a dialog for a page nobody is looking at. If the fragment is already detached it is worse: getString needs an attached context and throws IllegalStateException while the arguments are still being evaluated, before DialogHelper is even reached.

Simply dropping a request that arrives in the background would avoid the crash but lose the page's wish. The shopper would come back to a page that wanted to send them away, and I can't be sure it would ask again on its own. So I hold the request instead. When isResumed() is false the message is stored, the state becomes HELD, and onResume opens the dialog. If several arrive meanwhile, the last message replaces the earlier ones, since it reflects the newest view of the page.

I choose isResumed() over isAdded() for that test because being attached is not the same as being in front. A stopped fragment is still added, so isAdded() would let the background dialog through. The stricter check also means a page that is merely paused waits until it resumes, which is a small visible difference from today and matches what is wanted.

The order inside onResume matters. I let cmsView.resume() run first and look at the held request afterwards. The fragment already counts as resumed by the time its onResume runs, so if the CMS view asks for the dialog during that call, the request opens directly with the fresher message and the state becomes SHOWING. The check that follows then finds nothing held, and the older message isn't put on top. If resuming brings no request, the held one opens.

I use a small enum rather than a boolean and a nullable message. Two booleans would allow a combination that means nothing, held and showing at once. Using a null message as the sign for "nothing held" would quietly swallow a request whose message is null, which today is handed to DialogHelper like any other. With three named states the message is only data, and the logic reads off the state.

A held request belongs to the CmsView that made it. If the fragment's view is built again, onCreateView makes a new CmsView, and that one speaks for itself. So just before constructing it I forget any HELD request. I do this ahead of the constructor, not after, so that a request made while the new view is being set up is not thrown away. SHOWING is left alone there, because the dialog was opened on the context, not inside the fragment's view, and may well still be on screen.

The button needs its own care. The click sets the state back to NONE first, so if the host handles back in some other way and the page stays, a later request can open a dialog again. Then it presses back only if isAdded() holds. A fragment that has been removed or replaced no longer has a say in where the host goes, and pressing back for it could close an unrelated screen.

One thing rests on an assumption: the state leaves SHOWING only through the button. The last argument to showDialog is false, which probably means the dialog cannot be cancelled, so the button is the only way out while the page lives. That should be checked in DialogHelper. If the dialog could be dismissed otherwise, later requests on the same instance would be ignored. I considered clearing the state on a pull, but a drag already under way when the dialog appears could then let a second one in.

The public side stays as it is. showBackDialog keeps its signature, and the title, the button label, the remaining arguments and the use of the fragment's context are unchanged, so a single request on a page in front looks exactly as before. The actual opening moves to a private method so that a direct request and a held one take the same route. The header comment also has to say that there is one dialog at a time and that it can wait for a resume.

A test should pin down five cases. Two requests while resumed give one dialog, and its button presses back once. Requests "A" and then "B" while stopped open nothing, and the next resume opens one dialog with "B". A held request followed by a new onCreateView opens nothing by itself. A click after the fragment is removed leaves the host alone. And after a click on a page that stays, a further request opens a dialog again, which guards against the state getting stuck.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, along with a scroll-to-top button and a floating toolbox the CMS can
  * hide. A pull refreshes the view and each resume resumes it. Each stop sends ON_STOP to its
  * observers, cleans up its presenter and cancels its timer. A custom page can ask for a dialog
- * whose button presses back on the host.
+ * whose button presses back on the host. Only one such dialog is up at a time, and a request that
+ * comes while the page is not in front waits for the next resume.
  */
 package com.torlanix.cms;
 
@@ -60,6 +61,31 @@
 
     public String pageHashCode;
 
+    /**
+     * Where the back dialog of the custom page stands.
+     */
+    private enum BackDialogState {
+        /**
+         * No dialog is up and none is waiting.
+         */
+        NONE,
+        /**
+         * The page asked while it was not in front; the dialog opens on the next resume.
+         */
+        HELD,
+        /**
+         * The dialog has been opened and its button has not been pressed yet.
+         */
+        SHOWING
+    }
+
+    private BackDialogState backDialogState = BackDialogState.NONE;
+
+    /**
+     * Message of the waiting dialog; only meaningful while the state is HELD.
+     */
+    private String heldBackDialogMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +116,13 @@
         // Kept for hideFloatingToolbox, which the custom-page listener may call later.
         this.floatingToolbox = (FloatingToolbox) rootView.findViewById(IdRes2.floating_toolbox);
 
+        // A request still waiting came from the previous CmsView; the new one asks for itself. A
+        // dialog that is already up does not belong to the fragment's view, so SHOWING stays.
+        if (this.backDialogState == BackDialogState.HELD) {
+            this.backDialogState = BackDialogState.NONE;
+            this.heldBackDialogMessage = null;
+        }
+
         CmsView cmsView = new CmsView(this.requireContext(), PageType.HiddenPage, this.pageHashCode,
                 new CmsDataStore(this.requireContext()), this, this);
         cmsView.setOnCmsViewRefreshedListener(this);
@@ -116,6 +149,11 @@
     public final void onResume() {
         super.onResume();
         this.cmsView.resume();
+        // Checked after the view has resumed: if that already opened a dialog, its message is the
+        // newer one and nothing is held any more.
+        if (this.backDialogState == BackDialogState.HELD) {
+            this.openBackDialog(this.heldBackDialogMessage);
+        }
     }
 
     @Override
@@ -146,14 +184,40 @@
 
     @Override
     public final void showBackDialog(String messaage) {
+        // Every dialog's button presses back, so a second one would leave one screen too many.
+        if (this.backDialogState == BackDialogState.SHOWING) {
+            return;
+        }
+        // Not in front, perhaps not even attached: keep the latest message for onResume.
+        if (!this.isResumed()) {
+            this.backDialogState = BackDialogState.HELD;
+            this.heldBackDialogMessage = messaage;
+            return;
+        }
+        this.openBackDialog(messaage);
+    }
+
+    /**
+     * Opens the back dialog. Called only while the page is resumed and no back dialog is up.
+     */
+    private void openBackDialog(String message) {
+        this.backDialogState = BackDialogState.SHOWING;
+        this.heldBackDialogMessage = null;
+
         // No title; the one button, labelled from hiddenpage_turn_back_dialog_button, presses back
         // on the host activity.
-        DialogHelper.showDialog(this.getContext(), null, messaage,
+        DialogHelper.showDialog(this.getContext(), null, message,
                 this.getString(StringRes2.hiddenpage_turn_back_dialog_button),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HiddenSalePageFragment.this.getActivity().onBackPressed();
+                        HiddenSalePageFragment page = HiddenSalePageFragment.this;
+                        // If the host stays on this page, a later request may open a dialog again.
+                        page.backDialogState = BackDialogState.NONE;
+                        // Once the page has left the host, back would act on another screen.
+                        if (page.isAdded()) {
+                            page.getActivity().onBackPressed();
+                        }
                     }
                 }, null, null, false);
     }
